The strip of recent visitors shows users' heads, but a screen that uses it cannot tell which head was tapped, so it cannot open that visitor's profile. Let a screen ask to be told the user id behind a tapped head, and stop asking later. The id must match the ids last given to the strip. Screens that never ask should see no difference.

The view takes user ids through setLookUids and keeps none of them: its only field is mContext, and the array is a plain parameter used during the call. Its public surface is the constructors and that one setter, so once the heads are on screen nothing connects a slot back to a user. A screen wanting to react to a tap would have to dig out the civ_head_apply views itself and repeat the slot-to-id mapping, which belongs to this class.

I want a small listener interface that receives the uid, a setter for it, and a field remembering the ids last supplied. The alternative is to attach a click handler with a fixed uid inside the setLookUids loop, but then a listener registered after the ids would do nothing until the next call. If each handler instead knows only its slot number and looks up the id at tap time, the order of the two calls stops mattering. It also suits the order list holders, which call setLookUids on a strip found in their row and probably do so again when the row is reused.

The ids have to follow the same rule as the pictures. A null array changes nothing today, so the remembered ids are replaced only inside the existing null check. I copy the array, because a caller that later modifies its own array would otherwise make a tap report someone other than the person drawn. Before any ids arrive the field is an empty array, and the handler checks the slot against its length, so an early tap reports nothing and cannot run out of bounds.

Take ids 7 and 12 with a listener registered. Tapping the second head does nothing in this view at present; with the new code the listener receives 12. If the strip is then given only 30, the first head reports 30, and a following null call leaves that answer as it is. With ten ids, the last two have no slot and can never be reported.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable head swallows taps that would otherwise reach the row behind it. So I leave the heads alone unless the new setter is called, and clearing the listener also switches clickable off. That assumes the slot layout does not mark the head clickable itself, which still has to be checked. While a listener is set, a tap on a head goes to it and not to the row, which is the intent. Tests should pin down both call orders, a second set of ids, a null array after real ids, modification of the caller's array, and that heads are not clickable after the listener is cleared.

@@ -20,6 +20,12 @@
 
 public class MyLookLinerView extends LinearLayout {
     private Context mContext;
+    // The ids last given to setLookUids, by slot; empty until the first call.
+    private int[] mLookUids = new int[0];
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int uid);
+    }
 
     public MyLookLinerView(Context context) {
         this(context, null);
@@ -41,9 +47,35 @@
         }
     }
 
+    // May be called before or after setLookUids. Null stops the reports and lets taps through to
+    // the view behind the heads again.
+    public void setOnHeadClickListener(final OnHeadClickListener listener) {
+        for (int i = 0; i < 8; i++) {
+            final int slot = i;
+            View iv = getChildAt(i).findViewById(R.id.civ_head_apply);
+            if (listener == null) {
+                iv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                iv.setClickable(false);
+            } else {
+                iv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is read at tap time, so it follows later setLookUids calls.
+                        if (slot < mLookUids.length) {
+                            listener.onHeadClick(mLookUids[slot]);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public void setLookUids(int[] uids) {
         // A null array changes nothing; an empty array hides all eight slots.
         if (uids != null) {
+            // Copied, so that the ids keep matching the heads if the caller reuses its array.
+            mLookUids = uids.clone();
             for (int i = 0; i < 8; i++) {
                 // Each slot layout must contain civ_head_apply as an AdapteImageView, or this cast
                 // fails.
